The participant list on the group-buy detail screen only shows heads of people who have already joined. Nothing shows how many places are still open, so a group of five with two members looks the same as a group of two. The screen should be able to show the full group size, with a plain default head for each open seat after the members. Open seats should not react to taps. Screens that never give a group size should look and behave exactly as they do today.

The adapter is a thin wrapper around an `ArrayList<ImgHead>`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` loads `arrayList.get(position).headimg` into the holder's `CircleImageView` through `ImageLoader`. It attaches a click handler only when `onItemClickListener` is set. The adapter knows nothing but the list it was given, so a group-buy screen can only draw the people who have joined. It has no way to show the seats still open. The group size belongs to the detail screen's data and not to any `ImgHead`, so the adapter needs a separate value for it.

I want to keep the list as the single source for real heads and add an optional total seat count alongside it. I'll store it in an int field, `seatCount`, set through a public `setSeatCount` method. The field defaults to zero, and a negative value is clamped to zero with `Math.max(0, seatCount)`. Then `getItemCount` becomes `Math.max(arrayList.size(), seatCount)`. With the default of zero this is exactly `arrayList.size()`, so the activity, which builds the adapter with `new PintuanDetailAdapter(context, imgHeadList)` and sets a click listener, keeps its current behaviour. Using the maximum rather than a sum also copes with a list that has grown past the stated group size: every real head is still shown and no empty seats appear.

Another option would be to pad the caller's list with placeholder `ImgHead` objects. I reject that. The list is kept by reference, and the activity probably fills and refreshes it from server data. Mixing fake entries into it would leak into any other code reading the list, and it would hand fake items to the click listener. A second view type is also unnecessary. An empty seat uses the same `item_pintuan_img` layout and the same `CircleImageView`, only with a fixed image, so one view type and a branch in `onBindViewHolder` are enough.

To keep that branch readable and to let the screen ask about a position, I'll add a public `isEmptySeat(int position)` that returns `position >= arrayList.size()`. It reads the size each time, in the same way `getItemCount` does. So if heads are added to the shared list and the adapter is notified, positions that were empty seats become real heads without any extra work.

Recycling is the tricky part of binding an empty seat. A holder that showed a real head may be reused for an empty seat. That holder can still have an `ImageLoader` task running for the old URL, and if the task finishes late it would paint a member's face over the seat. So the empty-seat branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.cvHead)` and then sets `R.mipmap.head` with `setImageResource`. That mipmap is the same resource the real heads already use for their loader options, so open seats look like the default avatar and I add no new drawable.

The same holder may also carry a click handler from an earlier bind, and that handler captured the old `position`. If I leave it in place, tapping an open seat would report a stale member position to the listener. I'll call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android `setOnClickListener` marks the view clickable even when given null. The branch then returns before the normal image load. In the other direction, a holder reused for a real head goes through the existing path, and `setOnClickListener` there makes it clickable again whenever a listener is set. When no listener is set, real heads behave as they do today.

`setSeatCount` calls `notifyDataSetChanged()` because changing the count changes the number of items, and the seat count is a coarse, rare setting. The activity will probably set it once after it parses the group details, so finer notifications are not worth the bookkeeping. The existing `getItemId`, which returns the position, still works: positions stay contiguous from zero to `getItemCount() - 1`, covering real heads first and then empty seats.

Here are some concrete values. Take a list of two heads. Today `getItemCount` returns 2 and there is no way to show more. After `setSeatCount(5)` it returns 5. Positions 0 and 1 load their `headimg` and forward taps to the listener as before. Positions 2, 3 and 4 show the head mipmap, and tapping them does nothing. If the list has six heads and the seat count is 5, the count is 6, and `isEmptySeat` is false for every position, so all six members show. With `setSeatCount(-3)` the stored value is 0 and only the list is drawn.

Some comments need fixing. The header comment says the adapter shows "one for each ImgHead in the list", which is no longer the whole story. It needs to mention the trailing empty seats, that they show the head mipmap, and that they are never clickable. The constructor comment about `getItemCount` reading the size on every call is still true. I'll extend it to say that heads added later fill empty seats once the adapter is notified. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the count rule: zero seats gives the list size, a larger seat count gives the seat count, a smaller one gives the list size, and a negative one is treated as zero. It should check `isEmptySeat` exactly at the boundary, where `arrayList.size()` is true and `arrayList.size() - 1` is false. On the view side, it should bind a holder to a real head with a listener set, rebind it to an empty seat, and confirm the view is not clickable and a click reaches no listener. Binding the same holder back to a real head should restore the handler with the new position.

The activity compiles unchanged: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. Only a screen that calls `setSeatCount` sees the extra items.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of round head images, one for each ImgHead in the list passed to the
- * constructor. Each image loads from headimg through the shared ImageLoader, with options built
- * from the head mipmap. onCreateViewHolder inflates item_pintuan_img and stores its
- * CircleImageView in the holder, so onBindViewHolder only loads the image and wires the click. A
- * listener set through setOnItemClickListener receives the position of a tapped head, but a click
- * is wired only when the listener is already set at bind time.
+ * constructor, followed by empty seats when a group size larger than the list is set through
+ * setSeatCount. Each image loads from headimg through the shared ImageLoader, with options built
+ * from the head mipmap; an empty seat shows the head mipmap itself. onCreateViewHolder inflates
+ * item_pintuan_img and stores its CircleImageView in the holder, so onBindViewHolder only loads
+ * the image and wires the click. A listener set through setOnItemClickListener receives the
+ * position of a tapped head, but a click is wired only when the listener is already set at bind
+ * time. Empty seats are never clickable.
  */
 package com.cyrenex.app.adapter;
 
@@ -27,7 +29,13 @@
     private LayoutInflater inflater;
     private ArrayList<ImgHead> arrayList;
     /**
-     * The list is kept by reference, and getItemCount reads its size on every call.
+     * Total number of seats in the group. When it is larger than the list, the remaining positions
+     * are shown as empty seats. Zero, the default, shows only the list.
+     */
+    private int seatCount;
+    /**
+     * The list is kept by reference, and getItemCount reads its size on every call, so heads added
+     * to it later fill empty seats once the adapter is notified.
      */
     public PintuanDetailAdapter(Context context, ArrayList<ImgHead> arrayList){
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +48,22 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the total number of seats in the group. Positions from the size of the list up to
+     * seatCount - 1 are shown as empty seats with the default head. A negative value counts as zero.
+     */
+    public void setSeatCount(int seatCount){
+        this.seatCount = Math.max(0, seatCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the position shows an empty seat rather than an ImgHead from the list.
+     */
+    public boolean isEmptySeat(int position){
+        return position >= arrayList.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +78,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isEmptySeat(position)) {
+            // A recycled holder may still have a pending load or a click handler from a head it
+            // showed before, so both are dropped before the default head is shown.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cvHead);
+            holder.cvHead.setImageResource(R.mipmap.head);
+            holder.cvHead.setOnClickListener(null);
+            holder.cvHead.setClickable(false);
+            return;
+        }
         ImageLoader.getInstance().displayImage(arrayList.get(position).headimg, holder.cvHead, Utils.getOptions(R.mipmap.head));
         // With no listener set, no handler is attached here, so taps on newly created heads do
         // nothing.
@@ -69,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.max(arrayList.size(), seatCount);
     }
 
     /**
